The login and register dialog gives no sign that anything is happening after the submit button is tapped, and it stays fully usable while the request is out. A user on a slow connection can tap again and send the same login or registration twice, edit the fields mid-request, or jump to the register form while a login is still pending. While a request is in flight the form should be locked and show progress. When a failure reply arrives it should unlock again so the user can correct the input and retry.

Today the submit listener reads the two fields and rejects empty input with a toast. Otherwise it builds the parameter object with account, password, client id and client secret and hands it to `b.a` together with a callback. Nothing changes on screen between that call and the reply. The button stays enabled, both `EditText` fields stay editable, and in login mode the register link stays clickable. The dialog itself gives no hint that a request is pending.

That leaves several real gaps. Every tap on submit with both fields filled builds fresh parameters and calls `b.a` again, so two quick taps mean two requests to the same endpoint. For registration this is the worst case. Say a user types account "alice" and password "secret" and taps Register twice. The first reply with code 0 stores token and uid, dismisses the dialog and fires `onRegister`. The second request then probably comes back with a non-zero code because the account now exists, and its message appears as a toast after the user has already been registered. For login, two successes would fire `onLogin` twice. The register link has a similar issue. Tapping it mid-login dismisses this dialog and opens the register form, and then the login reply still arrives and may fire `onLogin` behind the user's back.

I want a single busy state that covers all of this. It sets in when a request goes out and clears when the reply comes back. While busy, the account and password fields, the submit button and the register link are disabled, and an indeterminate `ProgressBar` is shown. Disabled views do not dispatch clicks, so a second tap on submit or a tap on the link cannot start anything. I still add a plain boolean check at the top of the submit listener. It keeps the rule explicit in the place where requests start and costs nothing.

To reach these views from the listeners and from a small helper, I turn the locals `account`, `password` and `submit` into private fields, along with the link and the new progress bar. Today `account` and `password` are final locals captured by the anonymous classes, and `submit` is a plain local. I could keep that and pass five views into a helper, or repeat the enable and disable lines in two places. Fields plus one private `setBusy` method keep a single definition of what "locked" means. The anonymous listeners read the fields through the enclosing instance just as they read the locals now, so the validation, the parameter names and the endpoints stay exactly as they are. The link field stays null in register mode, and the helper skips it then.

Order in the layout matters. The comment above the `addView` calls says tests fill the form by the child indexes of account, password and submit. In login mode the link comes fourth. If I put the progress bar right after the submit button, the link would move from index 3 to 4. So the progress bar is added last, after the optional link and just before `setContentView`, and every existing index stays where it is. I extend that comment to say so. The bar starts as `View.GONE`, so the dialog looks and measures exactly as it does today until something is submitted.

The lock goes on after the empty-field check and after the parameters are built, right before `b.a` is called. An empty field therefore still only shows the `qh_empty` toast and leaves the form usable, as now. In the callback, the first thing I do is call `setBusy(false)`, before looking at the code. On failure, the existing early return after the toast now leaves an unlocked form, which is what the comment promises: the dialog stays open so the user can fix the input and retry. I reword that comment to mention that the form has already been unlocked. On success, unlocking right before `m.a`, `dismiss` and the listener call is harmless, because the dialog goes away anyway. The order of saving token and uid, dismissing and firing `onRegister` or `onLogin` stays as it is.

The comment in the submit listener says the reply comes on the main thread. That makes it safe to touch the views and the `busy` flag from the callback without further synchronisation. The click listener also runs on the main thread, so the flag is only ever read and written there.

One assumption needs checking. The unlock depends on `b.a` calling back for every request, including network failures, probably with a non-zero code and a message. If some failure path never calls back, the form would stay locked. So I deliberately leave the dialog cancelable. The user can always back out, and a fresh dialog starts unlocked because the busy state lives in each instance. I do not add a timeout, because guessing a delay that suits every network would be arbitrary.

Backing out mid-request does leave one case. A late success reply still stores the token and fires the callback, exactly as it does today. I leave that alone, since changing it would change what the game receives.

Nothing outside the class sees a difference in method names or signatures. The constructor takes the same `Context` and `boolean`, and the new fields and helper are private. The only import needed is `android.widget.ProgressBar`, which belongs to the platform the file already builds on.

Concretely, with "alice" and "secret" in login mode, one tap now disables both fields, the Login button and the register link and shows the spinner. Further taps do nothing. If the reply is, say, code 1 with a wrong-password message, that message is shown as a toast, the spinner hides and everything is editable again. If the reply is code 0, token and uid are stored, the dialog closes and `onLogin(0, uid)` fires exactly once. With an empty password, the `qh_empty` toast appears and nothing is locked, just as before.

Tests should pin down a few things. Submitting a filled form disables the children at indexes 0, 1 and 2 and shows the last child. A second click before the reply leads to only one call to `b.a`. A non-zero reply re-enables all of them and hides the progress bar. In login mode the link is still at index 3 and stays disabled while busy. An empty field never sets the busy state.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,27 +31,37 @@
  */
 public class c extends Dialog {
 
+    /** Form views that are locked while a request is in flight; link stays null in register mode. */
+    private EditText account, password;
+    private Button submit;
+    private TextView link;
+    private ProgressBar progress;
+    /** True from sending a request until its reply arrives. */
+    private boolean busy;
+
     /**
      * register picks the button label, the endpoint and the callback; false also adds the
      * switch-to-register link.
      */
     public c(final Context context, final boolean register) {
         super(context);
-        final EditText account = new EditText(context), password = new EditText(context);
+        account = new EditText(context);
+        password = new EditText(context);
         account.setHint(R.string.qh_account);
         password.setHint(R.string.qh_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button submit = new Button(context);
+        submit = new Button(context);
         submit.setText(register ? R.string.qh_register : R.string.qh_login);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Children are added in the order account, password, submit, and the tests fill the form
-        // by these indexes.
+        // by these indexes. The progress indicator is added last, after the optional link, so no
+        // existing index moves.
         root.addView(account);
         root.addView(password);
         root.addView(submit);
         if (!register) {
-            TextView link = new TextView(context);
+            link = new TextView(context);
             link.setText(R.string.qh_register);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,10 +73,18 @@
             });
             root.addView(link);
         }
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Hidden until a request is sent, so the idle dialog looks as before.
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored, so each submission reaches the
+                // endpoint only once.
+                if (busy) return;
                 String ac = account.getText().toString(), pw = password.getText().toString();
                 // An empty field is rejected locally with a toast: no request is sent and the
                 // dialog stays open.
@@ -78,14 +97,18 @@
                 params.addBodyParameter("password", pw);
                 params.addBodyParameter("client_id", com.qh.qhgamesdk.utils.c.o());
                 params.addBodyParameter("client_secret", com.qh.qhgamesdk.utils.c.p());
+                // The form stays locked until the reply arrives. The dialog remains cancelable so
+                // the user can always back out.
+                setBusy(true);
                 // The reply is delivered on the main thread, so showing toasts and dismissing the
                 // dialog here is allowed.
                 b.a(context, register ? "api/user/register" : "api/user/login", params, new b.a() {
                     @Override
                     public void a(int code, String msg, JSONObject data) {
+                        setBusy(false);
                         if (code != 0) {
-                            // Returning early keeps the dialog open so the user can correct the
-                            // input and retry.
+                            // The form is unlocked above, so returning early keeps the dialog open
+                            // and lets the user correct the input and retry.
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -103,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request: while busy the fields, the submit button and the
+     * register link are disabled and the progress indicator is shown.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        account.setEnabled(!value);
+        password.setEnabled(!value);
+        submit.setEnabled(!value);
+        if (link != null) link.setEnabled(!value);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
